Deleting or saving a ValorCaracteristica can tell the caller it failed when the change is already stored. borrar and grabar commit first and only then look the record up, on a second connection, so a failed lookup surfaces as an SFException over a committed write. An unchecked exception during the write is also never rolled back before the connection is closed. A write whose lookup fails must leave nothing stored, an unchecked failure must be rolled back and still reach the caller unchanged, and each write should need only one connection. Successful results stay as they are.

What borrar and grabar promise is a write followed by the record as it now stands. Today both call the manager, call factory.commit(), and then fill the result from consultar(value).getObject(). That last step is a full facade call of its own, and it happens when the write can no longer be taken back. Everything that can go wrong in the lookup therefore goes wrong too late.

The failure path shows it clearly. consultar declares SFException, while the catch branches around the write handle FactoryDAOException and MgrException. An SFException from the lookup most likely matches neither, so it passes straight out to the caller. Even if a branch did catch it, the rollback there would come after a commit and undo nothing. The caller is told that the operation failed while the database holds its result.

Take a grabar call with a valid record where manager.grabar succeeds and the lookup raises a MgrException with the message "lookup failed". Under the present lines the row is committed, the inner consultar turns the problem into an SFException, and grabar throws it. A user who sees that error will reasonably save again, or assume the old values are still in place. Both reactions rest on something false.

Under the new lines the same call runs manager.grabar and then manager.consultar with the same factory, before factory.commit() is reached. The MgrException lands in the branch beside it, which rolls back and throws an SFException carrying "lookup failed" and the cause. The caller gets the same kind of exception as before, but now it is true: the row is not stored, and trying again is safe.

The existing comment in borrar explains why the lookup sits after the commit: consultar opens its own connection, and an earlier call would query through a different one from that holding the uncommitted change. That reasoning is right for consultar on the facade, but it is not a reason to commit early. The manager's consultar takes the factory as an argument, so it can read through the very connection that made the change, and a connection sees its own uncommitted work.

This also removes the second connection. At present every write holds one connection open while the lookup asks for another. With a limited supply, several simultaneous writes could each hold one and wait for the next. I do not know how DAOfactory hands connections out, so I treat this as a probable benefit and not as the main argument.

The second gap is unchecked exceptions. The branches in grabar cover the two checked failures only. If manager.grabar raises an IllegalStateException halfway through, neither branch runs, and the finally block calls factory.closeConexion() with the write still pending. What becomes of a pending transaction on close depends on the driver and on closeConexion, and some drivers commit it. That is too loose for a method whose failure should mean that nothing changed.

With the new RuntimeException branch, that IllegalStateException causes a rollback first and is then thrown again as the same object. I deliberately do not wrap it in SFException. Callers that see unchecked exceptions today see the same ones afterwards, and the only difference is the state of the database. The rollback has its own guard that prints any Throwable, as the other branches do, so a failing rollback cannot hide the original error.

Both corrections apply equally to deleting and saving, and the two bodies differ in a single manager call. Writing the same transaction rules twice would invite them to drift apart, so I turn the body of borrar into a private method, escribir, and let both public methods delegate to it. A boolean named borrado picks manager.borrar or manager.grabar. An interface with one implementation per operation would be heavier than two cases deserve.

I considered keeping the order and merely catching the lookup failure after the commit, returning a result with a message. That would make the write's outcome honest in another way, but it gives callers a new kind of answer to interpret, and existing code probably treats a normal return as carrying the record. Moving the lookup ahead of the commit keeps the contract simple: a normal return has a stored change behind it, and a failed lookup does not.

One consequence needs checking for borrar. If the manager's consultar threw when it finds no record, a delete would now be rolled back every time. Under the present lines such a manager would make every successful delete end in an exception, which somebody using the class would hardly put up with, so it probably returns null or an inactive record instead. It is still worth confirming against the manager before relying on it.

A failing commit deserves a thought as well. The result object is already set by then, but if commit raises FactoryDAOException, which is probably how it reports trouble, the existing branch takes over and the looked-up value never reaches the caller. On success the result still holds what the manager's consultar returns for the same argument. The public signatures of borrar and grabar do not move.

Several comments become false with this and have to follow. The class comment describes the commit followed by the second connection, the comments on borrar and grabar mention the post-commit lookup, and the one inside consultar says that the writes read its result through getObject(). I reword each to match the shared method. consultar itself keeps its code, since it is still a public lookup with its own connection.

Tests should pin the order and the failures with a fake manager and factory. A successful grabar and a successful borrar each make one manager write, one lookup with the same factory, then one commit, and return the looked-up object. A MgrException from the lookup gives a rollback, no commit and an SFException with the same message. An IllegalStateException from the write gives a rollback, no commit and that same exception instance.

@@ -3,9 +3,9 @@
  * each call its own DAOfactory connection that is closed in finally. All four methods roll back on
  * FactoryDAOException or MgrException, print the stack trace and rethrow the exception wrapped in
  * SFException. For MgrException, the manager's message is passed on as well. borrar and grabar
- * commit and then call this class's consultar, so their result is a fresh lookup of the same
- * record, made on a second connection while the first is still open. Connection close failures are
- * printed and mark the result false with a message.
+ * share escribir, which looks the record up again on the writing connection and commits only when
+ * that lookup has succeeded; it also rolls back on unchecked exceptions and rethrows them as they
+ * are. Connection close failures are printed and mark the result false with a message.
  */
 package galileo.base.remesas.maestras.facade.valorcaracteristica;
 
@@ -25,10 +25,20 @@
 
 
     /**
-     * Deletes the record, commits, and then returns whatever consultar finds for the same
-     * argument, instead of a plain true.
+     * Deletes the record and returns whatever the manager then finds for the same argument,
+     * instead of a plain true.
      */
     public IValue borrar(ValorCaracteristica value) throws SFException {
+
+        return escribir(value, true);
+     }
+
+    /**
+     * Deletes (borrado true) or saves (borrado false) the record and looks it up again, all on one
+     * connection and in one transaction. The commit comes last, so a failure in either step is
+     * rolled back.
+     */
+    private IValue escribir(ValorCaracteristica value, boolean borrado) throws SFException {
 
         DAOfactory factory = null;
          IValue valueRespuesta = new Value();
@@ -39,13 +49,17 @@
              factory.beginConexion();
 
              IMgrValorCaracteristica manager = (IMgrValorCaracteristica)  SpringLoad.getBeanFactory().getBean("MgrValorCaracteristica");
-             manager.borrar(value,factory);
+             if (borrado) {
+                 manager.borrar(value,factory);
+             } else {
+                 manager.grabar(value,factory);
+             }
+
+             // The lookup uses the writing connection, which sees its own uncommitted change, and
+             // runs before commit so that a failed lookup still rolls the write back.
+             valueRespuesta.setObject(manager.consultar(value,factory));
 
              factory.commit();
-             // This call runs after commit because consultar opens its own connection; called
-             // earlier, it would query through a different connection from the one holding the
-             // uncommitted change.
-             valueRespuesta.setObject(consultar(value).getObject());
 
 
          } catch (FactoryDAOException fdaoe) {
@@ -77,6 +91,17 @@
             // MgrException is rethrown with its own message as the SFException message, unlike the
             // FactoryDAOException branch, which wraps only the cause.
             throw new SFException(me.getMessage(), me);
+         } catch (RuntimeException re) {
+
+             // Without this rollback the connection would be closed with the write still pending.
+             if (factory != null){
+                 try {
+                     factory.rollback();
+                 } catch (Throwable t) {
+                     t.printStackTrace();
+                 }
+             }
+            throw re;
 
         } finally {
              if (factory != null){
@@ -113,8 +138,8 @@
              factory.beginConexion();
 
              IMgrValorCaracteristica manager = (IMgrValorCaracteristica)  SpringLoad.getBeanFactory().getBean("MgrValorCaracteristica");
-             // The manager's answer is stored as the result object; borrar and grabar read it
-             // through getObject() into their own results.
+             // The manager's answer is stored as the result object, as escribir does with the
+             // lookup that follows a write.
              valueRespuesta.setObject(manager.consultar(value,factory));
 
 
@@ -165,10 +190,19 @@
      }
 
     /**
-     * Saves the record and returns the post-commit consultar result, following the same steps and
-     * error handling as borrar.
+     * Saves the record and returns what the manager then finds for it, following the same steps
+     * and error handling as borrar.
      */
     public IValue grabar(ValorCaracteristica value) throws SFException {
+
+        return escribir(value, false);
+     }
+
+    /**
+     * Returns the manager's IValue itself, so a close failure in finally writes false and the
+     * close message onto the manager's result.
+     */
+    public IValue listar(IValue value) throws SFException {
 
         DAOfactory factory = null;
          IValue valueRespuesta = new Value();
@@ -179,10 +213,8 @@
              factory.beginConexion();
 
              IMgrValorCaracteristica manager = (IMgrValorCaracteristica)  SpringLoad.getBeanFactory().getBean("MgrValorCaracteristica");
-             manager.grabar(value,factory);
-
-             factory.commit();
-             valueRespuesta.setObject(consultar(value).getObject());
+             valueRespuesta = manager.listar(value,factory);
+
 
 
          } catch (FactoryDAOException fdaoe) {
@@ -229,69 +261,5 @@
 
         return valueRespuesta;
      }
-
-    /**
-     * Returns the manager's IValue itself, so a close failure in finally writes false and the
-     * close message onto the manager's result.
-     */
-    public IValue listar(IValue value) throws SFException {
-
-        DAOfactory factory = null;
-         IValue valueRespuesta = new Value();
-
-         try {
-
-             factory = DAOfactory.getDAOFactory();
-             factory.beginConexion();
-
-             IMgrValorCaracteristica manager = (IMgrValorCaracteristica)  SpringLoad.getBeanFactory().getBean("MgrValorCaracteristica");
-             valueRespuesta = manager.listar(value,factory);
-
-
-
-         } catch (FactoryDAOException fdaoe) {
-
-             if (factory != null){
-                 try {
-                     factory.rollback();
-                 } catch (Throwable t) {
-                     t.printStackTrace();
-                 }
-             }
-
-            valueRespuesta.setObject(false);
-            valueRespuesta.setMsg(fdaoe.getLocalizedMessage());
-            fdaoe.printStackTrace();
-            throw new SFException(fdaoe);
-         } catch (MgrException me) {
-
-             if (factory != null){
-                 try {
-                     factory.rollback();
-                 } catch (Throwable t) {
-                     t.printStackTrace();
-                 }
-             }
-            valueRespuesta.setObject(false);
-            valueRespuesta.setMsg(me.getLocalizedMessage());
-            me.printStackTrace();
-            throw new SFException(me.getMessage(), me);
-
-        } finally {
-             if (factory != null){
-
-                 try {
-                     factory.closeConexion();
-                 } catch (Throwable t) {
-                     t.printStackTrace();
-                    valueRespuesta.setMsg("La conexion no se pudo cerrar.");
-                    valueRespuesta.setObject(false);
-                 }
-            }
-
-        }
-
-        return valueRespuesta;
-     }
     
 }
